The overview item service is harder to follow than its small job deserves. The number 1 is a page number in the paging code and a binding state in the binding code, with nothing to tell them apart, and the opposite state is a bare 0 elsewhere. Binding also converts the same id text again for each data access call and buries the update-or-insert choice inside the loop. Please make these rules readable and state each one once. Behaviour must not change: same queries, same order, same default page, same flags, same returned counts, same failure on a bad id.

The paging method, the bind loop and the unbind fallback all carry small rules as inline branches and bare numbers. In getOverviewItemsBypage, new PageInfo(1L, 10L) means first page, ten rows. In the bind loop, 1L is the flag handed to both the update and the insert. In the unbind fallback, 0L is the opposite flag. A reader who searches for 1L finds two unrelated meanings, and only the surrounding comments separate them.

The bind loop has a second awkwardness. Long.valueOf(id) is written three times: once in the lookup, once in the update and once in the insert. Any single pass runs two of them, because only one branch is taken. The cost is trivial, but the repetition hides that all three calls concern the same item, and it leaves room for one of them to drift. The loop is also doing two jobs, splitting the text and deciding how one item is stored.

I want the loop to only split and convert, and a private method, bindItem, to own the decision for one item. It takes an id that is already a Long, looks up the existing binding, then updates or inserts. The flags become ITEM_BOUND and ITEM_UNBOUND, and the fallback page becomes DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. The choice of page moves into toQueryPage, so the paging method reads as query, set list, set count, without a local variable that is assigned twice.

I considered going further and sharing the insert between bind and unbind, since both call bindOverviewItemWithUserId on the DAO with the same four kinds of argument. A wrapper would only pass those four arguments along, though, and would add a name without removing a decision. Binding and unbinding also differ in what comes before the insert: one looks for a row first, the other reacts to a count of zero. I leave both calls direct and only name the flag. I also don't want to replace the lookup with "update, then insert if nothing changed", because that would alter which DAO calls run and would rest on what the update returns.

The constants are primitive long, not Long. The literals they replace are primitive long too, so the PageInfo constructor and the DAO methods receive arguments of exactly the same type and overload resolution cannot shift. bindItem takes Long for the ids, which is what Long.valueOf already supplies today.

Take the text "5,9" where item 5 already has a binding and item 9 has none. Today the loop looks up 5, finds a dto and updates with 5 and 1L; then it looks up 9, gets null and inserts with 9, 1L and the enterprise id. Afterwards bindItem is called with 5 and then with 9, and the same four DAO calls go out in the same order with the same values. The only difference is that each piece of text is converted once instead of twice.

Failure order is the point that needs care. For "5,x,9", today item 5 is written, then Long.valueOf("x") throws while the arguments of the lookup are being evaluated, so no DAO call is made for x and 9 is never reached. With the conversion in the argument list of bindItem, it still happens inside the loop, after 5 is stored and before anything is asked about x. Converting the whole list up front would look tidy, but then nothing would be written for 5, which is a visible change, so I avoid it. The blank check stays around the loop and still makes blank input do nothing.

For paging, a PageInfo with a null page size leads to a query with page 1 and size 10, while the list and the count still go into the caller's object. toQueryPage returns a fresh object in that case and otherwise the very same instance, so a caller who passes a page size of 20 still has their own object handed to the DAO. It must not fill the defaults into the caller's object, since that would leak values the caller never set; I keep a comment saying so. In the unbind fallback, a count of zero still leads to an insert with 0L, and the method still returns what that insert reports.

Tests with a mocked DAO should pin these things down: the call sequence for one existing and one new item, the state after a non-numeric entry in the middle, the flag 0 insert when unbinding reports zero, and both paging cases, including that the caller's page size stays null. All of them should hold before and after the change. The interface methods keep their signatures and the two new methods are private, so nothing outside the class has to be adapted.

@@ -21,6 +21,14 @@
 @Service
 public class BcrmOverviewItemServiceImpl implements BcrmOverViewItemInter {
 
+    // Values of the flag on a per-user item row.
+    private static final long ITEM_BOUND = 1L;
+    private static final long ITEM_UNBOUND = 0L;
+
+    // Page used for the list query when the caller gives no page size.
+    private static final long DEFAULT_PAGE_NO = 1L;
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     @Autowired
     private BcrmOverViewItemDao overviewItemDaoBcrm;
 
@@ -36,13 +44,7 @@
 
     @Override
     public void getOverviewItemsBypage(BcrmOverViewItemInfoDto params, PageInfo pageInfo) {
-        // A null page size falls back to page 1, size 10 for the query, in a local PageInfo; the
-        // caller's object still receives the list and count.
-        PageInfo queryPage = pageInfo;
-        if (pageInfo.getPageSize() == null) {
-            queryPage = new PageInfo(1L,  10L);
-        }
-        List<BcrmOverViewItemInfoDto> list = overviewItemDaoBcrm.getOverviewItemsBypage(params, queryPage);
+        List<BcrmOverViewItemInfoDto> list = overviewItemDaoBcrm.getOverviewItemsBypage(params, toQueryPage(pageInfo));
         pageInfo.setList(list);
         // The count query gets only the params, not the page, so the total covers all pages.
         pageInfo.setTotalCount(overviewItemDaoBcrm.getOverviewItemsCountByPage(params));
@@ -53,16 +55,8 @@
         // Blank input does nothing. For "5,9", item 5 is handled and then item 9. A non-numeric
         // entry makes Long.valueOf throw, and the items before it have already been written.
         if (StringUtil.isNotBlank(stringData)){
-            String[] itemIds = stringData.split(",");
-            for (String id : itemIds) {
-                BcrmOverViewItemInfoDto dto = overviewItemDaoBcrm.getBindOverviewItemWithUserId(userId, Long.valueOf(id));
-                // An existing binding for this user and item is switched to flag 1; otherwise a
-                // new row is inserted with flag 1 and the enterprise id.
-                if (dto != null) {
-                    overviewItemDaoBcrm.updateBindOverviewItemWithUserId(userId, Long.valueOf(id), 1L);
-                }else {
-                    overviewItemDaoBcrm.bindOverviewItemWithUserId(userId, Long.valueOf(id), 1L, enterpriseId);
-                }
+            for (String id : stringData.split(",")) {
+                bindItem(userId, Long.valueOf(id), enterpriseId);
             }
         }
     }
@@ -74,7 +68,7 @@
         // insert's result.
         Long count = overviewItemDaoBcrm.unBindOverviewItemWithUserId(userId, stringData);
         if (count != null && count.intValue() == 0){
-            count = overviewItemDaoBcrm.bindOverviewItemWithUserId(userId, Long.valueOf(stringData), 0L, enterpriseId);
+            count = overviewItemDaoBcrm.bindOverviewItemWithUserId(userId, Long.valueOf(stringData), ITEM_UNBOUND, enterpriseId);
         }
         return count;
     }
@@ -84,4 +78,24 @@
         overviewItemDaoBcrm.modifyOverviewItem(params);
     }
 
+    private PageInfo toQueryPage(PageInfo pageInfo) {
+        // A null page size falls back to the default page in a new PageInfo, so the defaults are
+        // never written into the caller's object.
+        if (pageInfo.getPageSize() == null) {
+            return new PageInfo(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+        }
+        return pageInfo;
+    }
+
+    private void bindItem(Long userId, Long itemId, Long enterpriseId) {
+        // An existing binding for this user and item is switched to bound; otherwise a new bound
+        // row is inserted with the enterprise id.
+        BcrmOverViewItemInfoDto dto = overviewItemDaoBcrm.getBindOverviewItemWithUserId(userId, itemId);
+        if (dto != null) {
+            overviewItemDaoBcrm.updateBindOverviewItemWithUserId(userId, itemId, ITEM_BOUND);
+        }else {
+            overviewItemDaoBcrm.bindOverviewItemWithUserId(userId, itemId, ITEM_BOUND, enterpriseId);
+        }
+    }
+
 }
